The five service connections in the application class assume that whatever binder the system delivers is the service's own local one. If a binder of another type arrives, for instance because the service runs in a separate process, the connection callback throws and takes the whole app down. We want such a binder refused instead. The app keeps running, that service is reported as not bound, even if it counted as bound before, and the error log says which component delivered what. Ordinary local binds must behave as they do today, and releasing a refused bind stays the caller's job.

Each of the five connections does the same thing in onServiceConnected: it casts the IBinder it receives to the LocalBinder of its service, calls getService on the result, stores the service in a field and raises the matching flag. The cast is unconditional. The comment above the location connection even says that it works only for a local, in-process bind, but nothing in the code acts on that limit.

The type of that binder is decided outside these callbacks. When a service lives in the same process, the platform hands over the very object the service returned. When it lives in another process, the client receives a proxy, an android.os.BinderProxy, which is never a LocalBinder. Moving one service to its own process, or running client code in a second process of the same app, is enough to get there, and the compiler says nothing about it because the callback only promises an IBinder.

Take the location connection and a BinderProxy as input. At present the cast throws ClassCastException before locationService or locationServiceBound is touched. The platform runs these callbacks on the main thread, so an exception escaping from one ends the app. The flag is also left at whatever it was: if an earlier bind had set it to true, it would still be true at the moment of failure.

With the check in place, the same BinderProxy fails the type test, one error line is logged, locationServiceBound becomes false and the callback returns. The service field is not written. With a genuine LocationService.LocalBinder, the test passes and the three existing statements run as before: cast, getService, flag set to true. The only difference on that path is one isInstance call.

A null binder falls out of the same test. Today null survives the cast, since casting null is legal, and the next line fails with a NullPointerException on getService. Class.isInstance returns false for null, so it takes the refusal path without a separate condition. The only place that needs care is the log text, because asking null for its class would throw, so the message uses the word null there.

I considered wrapping the body in a try block and catching ClassCastException. That would also swallow a cast failure raised inside getService, and it treats a foreseeable input as an accident. Asking about the type up front is more precise. The test and the log message go into one private helper, isUsableBinder, which takes the expected class, so the five connections cannot drift apart in what they accept or report. Each callback still lowers its own flag, because the flags are plain fields and handing them around would need more machinery than the problem deserves.

Lowering the flag explicitly, rather than simply returning, matters for the case where a connection had worked before. The comment on the flags calls them the only sign that the matching service field is current. If a binder that cannot be used arrives while the flag is true, leaving it raised would vouch for a service the connection no longer delivers. I leave the service field alone on refusal, so an earlier reference can remain there, and the flag is what tells callers not to trust it. Setting the field to null would be a second change in behaviour that callers may not be ready for.

The tempting extra step is to call unbindService from the callback after refusing the binder. I do not want that. The navigation code that shuts things down calls unbindService on the application with the ebm, heart rate and location connections, and a second unbind of a connection that is already released throws IllegalArgumentException. The connection also does not know which context bound it. So a refused bind stays registered until whoever made it lets go. For the wearable service the shutdown code checks the bound flag and the service first, so a refused wearable bind probably lasts until the process ends. That is a small cost next to a crash, but it is worth knowing.

Callers that look at the flags already have a path for false. The navigation code tests the ebm, heart rate and location flags for it, and the speech manager tests getSpeakBound the same way, probably to bind again. One thing still has to be checked: the speech manager also calls speak directly on the result of getSpeakService, and after a refusal with no earlier success that result is null. Whether the call is reached depends on how it is guarded there. In the same situation today the callback has already thrown, so this change does not introduce a failure where there was a working state.

The log line goes out at error level under TAG_SERVICES. It contains the component, the type that arrived and the type that was expected. For the location example it ends with android.os.BinderProxy followed by the expected LocalBinder class name. That is enough to point at a process setting in the manifest without a debugger, and it matters because the app no longer announces the mistake by crashing.

Three comments would be wrong or incomplete afterwards. The file header says only a disconnect lowers the flag, the comment on the flags gives onServiceDisconnected and the setters as the ways down, and the comment in the location connection says each callback casts and that this works only in-process. All three should mention the refusal, since they are where a reader learns what the flags mean.

A test should drive the connections through their getters, passing a plain Binder to onServiceConnected. For each of the five it should assert that nothing is thrown and that the bound getter returns false, and repeat this after setting the flag to true beforehand. A null binder deserves the same assertions. The counterpart is a real LocalBinder, after which the flag is true and the service getter returns the instance the binder gave. Covering all five is worthwhile, because the likeliest slip in near-identical callbacks is naming the wrong class or lowering the wrong flag.

@@ -4,8 +4,8 @@
  * incoming-message visitor and notification helper in static bundles, and the notification
  * channels. Five ServiceConnection fields are handed out through getters. When a component binds
  * with one, its callback stores the service taken from the LocalBinder and raises a bound flag,
- * and a disconnect lowers that flag. releaseSessionComponents resets session singletons, and the
- * map path fields hold what map code sets through IMapConfigPathAware.
+ * and a disconnect or a binder of any other type lowers that flag. releaseSessionComponents resets
+ * session singletons, and the map path fields hold what map code sets through IMapConfigPathAware.
  */
 package es.sytara.bisite.tallazo.application;
 
@@ -89,8 +89,10 @@
     WearableService wearableService;
 
     /**
-     * Each flag is raised in onServiceConnected and lowered in onServiceDisconnected or through
-     * the setters. It is the only sign that the matching service field is current.
+     * Each flag is raised in onServiceConnected once the binder proves to be the service's own
+     * LocalBinder. It is lowered in onServiceDisconnected, or in onServiceConnected when the
+     * binder is of another type, and the setters write it too. It is the only sign that the
+     * matching service field is current.
      */
     boolean speakBound;  // speak bound
     boolean ebmBound;  // ebm bound
@@ -385,12 +387,34 @@
     // -----------------------------------------------------------------------------------------
     // Connections to services
     // -----------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a connection can take its service from the given binder. A service that runs
+     * in another process delivers a proxy instead of its LocalBinder; that binder, like a null
+     * one, is logged and refused. The bind itself stays registered, and whoever made it must
+     * still release it.
+     */
+    private boolean isUsableBinder(ComponentName className, IBinder service, Class<?> expectedType) {
+        if (expectedType.isInstance(service)) {
+            return true;
+        }
+        String receivedType = service == null ? "null" : service.getClass().getName();
+        Log.e(TAG_SERVICES, "Unusable binder from " + className + ": " + receivedType
+                + ", expected " + expectedType.getName());
+        return false;
+    }
+
     private ServiceConnection locationServiceConnection = new ServiceConnection() {
         // Field initializers run when the application object is built, so all five connections
-        // exist before onCreate. Each casts the binder to its service's LocalBinder, which works
-        // only for a local, in-process bind.
+        // exist before onCreate. Each takes its service only from that service's LocalBinder,
+        // which a local, in-process bind delivers, and refuses any other binder.
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            if (!isUsableBinder(className, service, LocationService.LocalBinder.class)) {
+                // The flag may still be raised from an earlier bind.
+                locationServiceBound = false;
+                return;
+            }
             LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
             locationService = binder.getService();
             locationServiceBound = true;
@@ -408,6 +432,10 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            if (!isUsableBinder(className, service, HeartRateServiceRx.LocalBinder.class)) {
+                heartRateServiceBound = false;
+                return;
+            }
             // We've bound to LocalService, cast the IBinder and get LocalService instance
             HeartRateServiceRx.LocalBinder binder = (HeartRateServiceRx.LocalBinder) service;
             heartRateService = binder.getService();
@@ -424,6 +452,10 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            if (!isUsableBinder(className, service, TallaZoServiceRx.LocalBinder.class)) {
+                ebmBound = false;
+                return;
+            }
             // We've bound to LocalService, cast the IBinder and get LocalService instance
             TallaZoServiceRx.LocalBinder binder = (TallaZoServiceRx.LocalBinder) service;
             ebmService = binder.getService();
@@ -439,6 +471,10 @@
     private ServiceConnection speakServiceConnection = new ServiceConnection() { // referencia para cerrar servicio al salir
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            if (!isUsableBinder(className, service, SpeakService.LocalBinder.class)) {
+                speakBound = false;
+                return;
+            }
             SpeakService.LocalBinder binder = (SpeakService.LocalBinder) service;
             speakService = binder.getService();
             speakBound = true;
@@ -454,6 +490,10 @@
     private ServiceConnection wearableServiceConnection = new ServiceConnection() { // referencia para cerrar servicio al salir
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            if (!isUsableBinder(className, service, WearableService.LocalBinder.class)) {
+                wearableServiceBound = false;
+                return;
+            }
             WearableService.LocalBinder binder = (WearableService.LocalBinder) service;
             wearableService = binder.getService();
             wearableServiceBound = true;
